The component scope of an alert rule's match criteria can only be replaced as a whole. To bring one more component into scope, or take one out, a caller has to fetch the id array, rebuild it and set it again, taking care not to write into the shared array. Callers should be able to add and remove individual component ids, learn whether that changed anything, and ask whether any id, or a given one, is in scope. Ids already present must not be duplicated, order must hold, and the ids used in the cache key must follow. Replacing the whole array must work as it does today.

The class holds component ids in two places: its own componentIds array and the ComponentMatchCriteria, whose key ends up in the cache key suffix. The only operation that moves both together is setComponentIds. It stores the array, creates the ComponentMatchCriteria the first time a non-empty array arrives, and hands it the same ids. If a ComponentMatchCriteria already exists, a null or empty array is handed to it as well.

That is enough when a caller has the complete list, but it is awkward when the caller knows only the difference. If the scope is 11 and 12 and component 13 has to join, calling setComponentIds with just 13 leaves 13 alone in scope. The caller must read the current array, cope with null, allocate a longer one, check for duplicates and set the result. Taking an id out needs the same work in the other direction.

There is also a tempting wrong way. getComponentIds returns the field itself, not a copy, so a caller can write into a slot directly. The array passed to setComponentIds is the very one handed to the ComponentMatchCriteria, and whether a write is seen there depends on whether that class keeps the reference, which I would still have to check. A supported way to change single ids removes the reason to try it.

So I want two operations on this base class, addComponentIds and removeComponentIds, each taking one or more ids and returning whether the scope changed. Beside them go two questions, hasComponentScope and hasComponentId. The base class is the right home because both holders of the ids live here, and every concrete criteria type, such as the BT and Sim ones, extends it and gets the operations without further work.

The main decision is that both operations build a fresh array and pass it to setComponentIds. I could instead update the field and the ComponentMatchCriteria separately in each method, but that would create more places that have to remember both halves. With a single path, lazy creation of the ComponentMatchCriteria and the hand-over of ids stay in one method. It also means an array that a caller supplied earlier is never altered by a later addition or removal.

Since hasComponentScope expresses exactly the test setComponentIds makes on its argument, I can restate that method with it. After the field is assigned, it creates the ComponentMatchCriteria if there is none and the scope is non-empty, then hands the ids over if one exists. The outcomes match the present branches: a non-empty array always reaches a ComponentMatchCriteria, while a null or empty one reaches it only if it is already there. The hand-over call then appears once instead of twice.

Take a criteria object holding 11 and 12. Today the nearest call for adding 12 and 13 is setComponentIds with those two, which drops 11. With the new operation, addComponentIds(12, 13) copies 11 and 12, skips 12 because it is found, appends 13, and stores 11, 12, 13 in that order, returning true. The ComponentMatchCriteria receives the same three ids, so the suffix is built from the new scope.

Removal works the same way. From 11, 12, 13, removeComponentIds(12) keeps 11 and 13 in their order and returns true. Asking it to remove 99 finds nothing to drop, returns false and leaves the existing array in place. An addition that brings nothing new also returns false without calling setComponentIds, so a caller can use the result to decide whether the rule needs saving.

The delicate case is removing the last id. From a scope of just 11, removeComponentIds(11) stores an empty array, and the existing ComponentMatchCriteria receives that empty array too. That is precisely what setComponentIds with an empty array does now, and I don't want a second meaning of empty. An empty scope probably means no component restriction, though, so a rule could become wider than intended. Throwing an exception would be presumptuous for a data object; I prefer to state it in the comment and let the caller check hasComponentScope afterwards.

Null and empty inputs need a definite answer. Adding null or no ids returns false. Removing null, or removing anything while the field is null or empty, also returns false. Adding to a null field treats it as empty, so addComponentIds(7) on a new object yields an array with 7 and creates the ComponentMatchCriteria through the usual path. Repeated ids within one call are caught as well, because each candidate is compared with everything already collected, not only with the original array.

If the stored array already contains duplicates, an addition keeps them and only avoids creating more. Cleaning them up would alter values the caller didn't mention. Removal drops every occurrence of a requested id, since leaving one behind would leave the component in scope. I also keep ids in arrival order instead of sorting them, because the ComponentMatchCriteria puts its ids into its key and a different order would probably give a different key.

setComponentMatchCriteria remains a loose end. It assigns the object without touching the raw array, so the two can differ after a direct call. Additions and removals start from the raw array, so a successful one overwrites whatever ids that object had, just as setComponentIds does today. Pulling ids back out of the object would change what direct callers get, for instance in what getComponentIds returns, so I leave the behaviour and spell it out in a comment. The opening description and the class Javadoc should mention the new operations too.

The names need some care because this object is bound by Jackson. A method called isSomething returning boolean would be picked up as a property and appear in the JSON. The has, add and remove prefixes are not bean accessors, so the serialised shape gains nothing. The search itself can be a small private static helper that takes an explicit length, as the array being filled during an addition has unused slots at its end, and a zero there must not count as an id.

Tests should pin the order and the return values for the additions and removals above, including a repeated id within a single call and an id of 0 added to an empty scope. They should confirm that an array passed to setComponentIds is unchanged after a later addition, and that the cache key after an addition equals the key of a fresh object given the same full array. For setComponentIds, they should cover null and empty arrays both with and without an existing ComponentMatchCriteria, and one test should check that serialised JSON has no new properties.

@@ -4,8 +4,9 @@
  * same enum in its constructor. Subclasses build a cache key from their own fields and finish it
  * with getCacheKeySuffix, which adds the key of the optional ComponentMatchCriteria. Component ids
  * are held both as a raw array and inside that ComponentMatchCriteria, and setComponentIds keeps
- * the two in step. The prefix and delimiter constants are the shared pieces subclasses use in
- * their keys.
+ * the two in step. addComponentIds and removeComponentIds change single ids and go through
+ * setComponentIds for that reason. The prefix and delimiter constants are the shared pieces
+ * subclasses use in their keys.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.customdashboard.EntityUniqueIdentifier;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -22,6 +25,8 @@
 /**
  * Specifies the set of entities against which an Alert rule must be evaluated
  * based on the evaluation entity type. 
+ * The component scope can be replaced as a whole with {@link #setComponentIds(long[])} or
+ * adjusted with {@link #addComponentIds(long...)} and {@link #removeComponentIds(long...)}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "aemcType")
 @JsonSubTypes({
@@ -67,6 +72,8 @@
     // it to its own constant.
     private APolicyAffectedEntityMatchCriteriaType aemcType;
 
+    // Raw component scope, in the order the ids were given. Adding or removing ids replaces this
+    // array and never writes into it, so an array passed in by a caller is left alone.
     private long[] componentIds;
 
     // Skipped by Jackson, so after JSON binding it exists only if setComponentIds received a
@@ -91,6 +98,15 @@
         this.missingEntities = missingEntities;
     }
 
+    // The has, add and remove names are not bean accessors, so Jackson sees no extra properties.
+    public boolean hasComponentScope() {
+        return this.componentIds != null && this.componentIds.length > 0;
+    }
+
+    public boolean hasComponentId(long componentId) {
+        return hasComponentScope() && containsId(this.componentIds, this.componentIds.length, componentId);
+    }
+
     public long[] getComponentIds() {
         return this.componentIds;
     }
@@ -100,20 +116,65 @@
     // also copied into any existing ComponentMatchCriteria, so the two stay in step.
     public void setComponentIds(long[] componentIds) {
         this.componentIds = componentIds;
-        if (componentIds != null && componentIds.length > 0) {
-            if (this.componentMatchCriteria == null) {
-                this.componentMatchCriteria = new ComponentMatchCriteria();
+        if (this.componentMatchCriteria == null && hasComponentScope()) {
+            this.componentMatchCriteria = new ComponentMatchCriteria();
+        }
+        if (this.componentMatchCriteria != null) {
+            this.componentMatchCriteria.setComponentIds(componentIds);
+        }
+    }
+
+    // Appends the ids that are not in scope yet, in the given order. Returns true if the scope
+    // changed.
+    public boolean addComponentIds(long... idsToAdd) {
+        if (idsToAdd == null || idsToAdd.length == 0) {
+            return false;
+        }
+        int currentLength = hasComponentScope() ? this.componentIds.length : 0;
+        long[] merged = new long[currentLength + idsToAdd.length];
+        if (currentLength > 0) {
+            System.arraycopy(this.componentIds, 0, merged, 0, currentLength);
+        }
+        int length = currentLength;
+        for (long id : idsToAdd) {
+            if (!containsId(merged, length, id)) {
+                merged[length++] = id;
             }
-            this.componentMatchCriteria.setComponentIds(componentIds);
-        } else if (this.componentMatchCriteria != null) {
-            this.componentMatchCriteria.setComponentIds(componentIds);
-        }
+        }
+        if (length == currentLength) {
+            return false;
+        }
+        setComponentIds(Arrays.copyOf(merged, length));
+        return true;
+    }
+
+    // Drops every occurrence of the given ids and keeps the order of the rest. Returns true if the
+    // scope changed. Removing the last id has the same effect as setting an empty array, so callers
+    // that need a scoped rule should check hasComponentScope afterwards.
+    public boolean removeComponentIds(long... idsToRemove) {
+        if (idsToRemove == null || !hasComponentScope()) {
+            return false;
+        }
+        long[] remaining = new long[this.componentIds.length];
+        int length = 0;
+        for (long id : this.componentIds) {
+            if (!containsId(idsToRemove, idsToRemove.length, id)) {
+                remaining[length++] = id;
+            }
+        }
+        if (length == this.componentIds.length) {
+            return false;
+        }
+        setComponentIds(Arrays.copyOf(remaining, length));
+        return true;
     }
 
     public ComponentMatchCriteria getComponentMatchCriteria() {
         return this.componentMatchCriteria;
     }
 
+    // Does not touch the raw array. A later setComponentIds, or an add or remove that changes the
+    // scope, overwrites the component ids held by the object given here.
     public void setComponentMatchCriteria(ComponentMatchCriteria componentMatchCriteria) {
         this.componentMatchCriteria = componentMatchCriteria;
     }
@@ -133,4 +194,14 @@
         }
         return builder.toString();
     }
+
+    // Looks only at the first length entries, so a partly filled array can be searched.
+    private static boolean containsId(long[] ids, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
